The search entity can turn its fields into the JSON body for the POST, but it cannot turn such a body back into an entity. A screen that keeps the request string, for example to ask for the next page later, has to parse it by hand. Doing so is error-prone because the database value is sent under "DataBase" rather than under its field name. The entity should be able to rebuild itself from a body it produced. Missing keys, JSON nulls and bad input need defined results, and the body it writes today must not change.

Today the class goes only one way. getPostStr builds a JSONObject from the six fields, writes every key, and turns null strings into "". Five of the keys match their field names. sourceDataBase is the exception and is written under "DataBase". The callers build an entity with the six-argument constructor and keep only the resulting string, called requestJson or jsonData. If one of those screens wants to repeat or page the same search from the string alone, nothing here helps. It would have to take the JSON apart itself and know about the "DataBase" quirk.

The need, then, is a reading counterpart: a static factory that takes a body string and returns an entity. I am calling it fromPostStr so it pairs with getPostStr. It is static because no entity exists yet when the string arrives. It builds the result through the existing six-argument constructor, so there is a single path for setting the fields.

The awkward part is keeping the two directions in step. Right now the key names exist only as literals inside getPostStr. If I copy them into a reader, the next person to rename a key has to find both copies, and the "DataBase" mapping is exactly the kind of detail that gets missed. So I move the six names into private static final constants next to the fields and use them in both the writer and the reader. A comment above the constants records the "DataBase" mapping. The existing comment in getPostStr talks about the key names, so it needs a small rewording: it should say where they now come from while still warning about sourceDataBase. The values written do not change: "keyWord", "order", "condition", "DataBase", "subject" and "page" stay exactly as they are. The server therefore sees the same body.

I considered a constructor that takes a JSONObject instead of a static method. Callers work with strings, not JSONObjects, and getPostStr returns a string. A constructor would also have to deal with parse failures, and a constructor cannot report those by returning. A static method that accepts the string mirrors getPostStr directly.

Error handling follows the file's own style. getPostStr catches JSONException and prints the stack trace rather than declaring it. The reader does the same and returns null when the text is not a JSON object. A null argument also returns null without trying to parse. Parsing null would likely fail with a NullPointerException rather than a JSONException, and the catch block would not handle that. The javadoc states both null cases, so a caller knows to check.

For each string field there are three cases: the key is missing, the key holds a JSON null, or it holds a value. getPostStr never writes a JSON null or leaves a key out. A body from elsewhere might do either, though, and optString's handling of JSONObject.NULL differs between org.json variants; some return the text "null". To avoid that, a small private helper, readString, checks isNull first and returns null in both the missing and the JSON-null case. Otherwise it returns optString, which gives the text of any value, so a number sent where a string is expected comes back as its digits. Returning null rather than "" keeps the entity the same as one built with null arguments. getPostStr still writes "" for those fields, so a round trip sends the same body.

For page I use optInt with a fallback of 0. A missing key gives 0, which matches the no-argument constructor and is what getPostStr already writes for 0. A non-numeric value also gives 0. A numeric string such as "3" is probably converted to 3 by org.json's coercion. A fractional number is probably truncated. I do not try to be stricter than that, because the body this class writes always carries page as a plain number.

Unknown keys are ignored. In particular, a body that uses "sourceDataBase" instead of "DataBase" does not fill the field. That is deliberate: the reader only accepts what getPostStr produces. The javadoc says "DataBase" is read into sourceDataBase, so there is no surprise.

Here is a concrete case. An entity built with keyWord "aspirin", order null, condition "title", sourceDataBase "all", subject null and page 3 produces, under the present lines, a body whose keys hold "aspirin", "", "title", "all", "" and 3. Today that string is the end of the road. With the new lines, fromPostStr on it returns an entity whose getters give "aspirin", "", "title", "all", "" and 3. Note that order and subject come back as "", not null, because the body held "". Calling getPostStr on that entity produces the same keys and values again. The key order in the string may or may not match, depending on the JSONObject implementation, so tests should compare parsed objects rather than raw strings.

A second case covers defaults. A body holding only keyWord "x" and condition with a JSON null rebuilds into keyWord "x", with every other string null and page 0. Its getPostStr then writes "x" for keyWord, "" for the other four string keys, and 0 for page. Input that is not JSON, or a null argument, gives a null entity and, for the bad text, a printed stack trace.

Beyond these pieces, the class header comment needs one clause. It currently says values come from the constructor or the setters, and that is no longer the whole story. The getPostStr javadoc gets a line pointing to the reverse direction. The default constructor comment stays true as written, and so does the conditional on page inside getPostStr. Neither the fields, the getters and setters, nor the signature of getPostStr change. Every caller that builds an entity and calls getPostStr on it still compiles and gets the same string. No import is needed because JSONObject and JSONException are already imported.

A test should pin down four things. First, the round trip from the "aspirin" example, including that null strings come back as "" and that the database value is read from "DataBase". Second, the missing-key and JSON-null defaults. Third, page falling back to 0 when it is missing or holds text like "abc". Fourth, null results for a null argument and for malformed text such as "not json". It is also worth asserting that getPostStr still writes exactly the six original key names, so that moving them into constants cannot quietly change the body the server receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one literature search and turns them into the JSON body sent with a POST
- * through getPostStr. Values come from the six-argument constructor or the setters. Every key is
- * always written, so the receiver never sees a missing field. Null strings become "" in the JSON.
+ * through getPostStr. Values come from the six-argument constructor or the setters, or from a body
+ * read back with fromPostStr. Every key is always written, so the receiver never sees a missing
+ * field. Null strings become "" in the JSON.
  */
 package com.drarorel.cpad.bean;
 
@@ -9,6 +10,17 @@
 import org.json.JSONObject;
 
 public class PostSearchInfoEntity{
+	
+	/*
+	 * JSON key names of the post body. getPostStr writes them and fromPostStr reads them, so both
+	 * directions stay on the same names. Note that sourceDataBase goes under "DataBase".
+	 */
+	private static final String KEY_KEY_WORD = "keyWord";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_CONDITION = "condition";
+	private static final String KEY_DATA_BASE = "DataBase";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_PAGE = "page";
 	
 	/**
 	 * 搜索关键字
@@ -51,6 +63,32 @@
 		this.sourceDataBase = sourceDataBase;
 		this.subject = subject;
 		this.page = page;
+	}
+
+	/**
+	 * Rebuilds an entity from a body produced by getPostStr, e.g. one kept by a screen so that it
+	 * can ask for another page of the same search. "DataBase" is read into sourceDataBase. A
+	 * missing key or a JSON null leaves that string field null (sent again as ""), a missing or
+	 * non-numeric "page" gives 0, and unknown keys are ignored. Returns null if postStr is null or
+	 * not a JSON object.
+	 */
+	public static PostSearchInfoEntity fromPostStr(String postStr) {
+		if (postStr == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(postStr);
+			return new PostSearchInfoEntity(
+					readString(object, KEY_KEY_WORD),
+					readString(object, KEY_ORDER),
+					readString(object, KEY_CONDITION),
+					readString(object, KEY_DATA_BASE),
+					readString(object, KEY_SUBJECT),
+					object.optInt(KEY_PAGE, 0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getKeyWord() {
@@ -111,21 +149,23 @@
 	
 	/**
 	 * 返回json格式的post内容
+	 * The result can be turned back into an entity with fromPostStr.
 	 */
 	public String getPostStr(PostSearchInfoEntity searchInfoEntity){
-		// Builds the body from this instance's own fields. Note the key names: sourceDataBase is
-		// written under "DataBase", while the others match their field names.
+		// Builds the body from this instance's own fields. The key names come from the KEY_
+		// constants: sourceDataBase is written under "DataBase", while the others match their
+		// field names.
 		JSONObject object= null;
 		try {
 			object = new JSONObject();
-			object.put("keyWord", keyWord == null ?  "" : keyWord);
-			object.put("order", order == null ?  "" : order);
-			object.put("condition", condition == null ?  "" : condition);
-			object.put("DataBase", sourceDataBase == null ?  "" : sourceDataBase);
-			object.put("subject", subject == null ?  "" : subject);
+			object.put(KEY_KEY_WORD, keyWord == null ?  "" : keyWord);
+			object.put(KEY_ORDER, order == null ?  "" : order);
+			object.put(KEY_CONDITION, condition == null ?  "" : condition);
+			object.put(KEY_DATA_BASE, sourceDataBase == null ?  "" : sourceDataBase);
+			object.put(KEY_SUBJECT, subject == null ?  "" : subject);
 			// The conditional yields page unchanged in both branches, so the number is written as
 			// is, 0 included.
-			object.put("page", page == 0 ?  0 : page);
+			object.put(KEY_PAGE, page == 0 ?  0 : page);
 		} catch (JSONException e) {
 			// If put throws, object already exists, so the string holds only the keys added before
 			// the failure.
@@ -133,4 +173,15 @@
 		}
 		return object.toString();
 	}
+
+	/**
+	 * Reads a string value for fromPostStr; a missing key or a JSON null gives null. Numbers and
+	 * booleans come back as their text.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
 }
